Text fetched over HTTP is always decoded with the device's default charset, even when the server states a charset in its Content-Type header. Pages served in a single-byte encoding such as windows-1251 come out garbled on a UTF-8 device. The text result should honour the declared charset when there is a usable one. Responses without a usable declaration should decode exactly as they do today.

toStringResult reads the whole entity into a ByteArrayOutputStream, closes the stream, consumes the entity and then calls new String(bout.toByteArray()). Its own comment says the platform default charset is used whatever the response declares. The HTML sync manager feeds this string straight into its parsing, so a page served as "text/html; charset=windows-1251" on a device whose default is UTF-8 turns every Cyrillic byte into U+FFFD before anything else sees it. The bytes are fine. Only the decoding step ignores information the server already sent.

The fix is to look at the entity's Content-Type header after the body is read and use its charset parameter when there is one. The Apache HTTP library the file already relies on has EntityUtils.getContentCharSet, which returns that parameter or null, so I do not need to parse header elements by hand. I put the lookup and the fallback in a small private helper right after toStringResult so that method stays readable. toJSONResult also decodes with the default charset, but JSON is nearly always UTF-8 and this task is only about text results, so I leave it alone. Forcing UTF-8 as the new default would break pages that declare nothing and currently work through the platform default, so the fallback stays new String(data).

Several cases must fall back quietly instead of throwing. A malformed Content-Type header can make getContentCharSet throw the runtime ParseException. A charset name the runtime does not know makes Charset.isSupported return false. A syntactically illegal name such as "utf 8" makes it throw IllegalCharsetNameException. All three end in the platform-default decoding. I use the String(byte[], Charset) constructor so there is no checked UnsupportedEncodingException to route through @SneakyThrows. The entity has already been consumed by the time the helper runs, but reading the header does not touch the content stream, so that ordering is safe. The new imports are ParseException, EntityUtils, Charset and IllegalCharsetNameException. The stale comment about the platform default goes away, replaced by the helper's javadoc.

Take a body with bytes CF F0 E8 E2 E5 F2 and the header "text/html; charset=windows-1251". Today, on a UTF-8 device, the result is six replacement characters. With the helper it decodes as "Привет". With plain "text/html" and no charset, getContentCharSet gives null and the result is identical to today's. With "charset=x-nonsense" isSupported is false, which also gives today's result.

A test should pin down these paths: a declared supported charset decodes with that charset, a missing parameter matches new String(bytes), an unknown name and an illegal name both fall back without an exception, and a malformed header does the same. Callers keep the same signature and return type. Only the decoded text changes, and only for responses that declare a supported charset.

@@ -7,17 +7,21 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import lombok.SneakyThrows;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
 public class HttpUtils {
@@ -136,8 +140,37 @@
 			entity.consumeContent();
 		}
     
-		// Decoded with the platform default charset, whatever charset the response declares.
-		return new String(bout.toByteArray());
+		return decodeBody(entity, bout.toByteArray());
+	}
+	
+	/**
+	 * Превратить байты ответа в строку с учётом кодировки из заголовка Content-Type
+	 * 
+	 * Если кодировка не указана, не поддерживается или заголовок не разбирается,
+	 * используется кодировка платформы по умолчанию
+	 * 
+	 * @param entity HttpEntity ответа
+	 * @param data байты ответа
+	 * @return String
+	 */
+	private static String decodeBody(HttpEntity entity, byte[] data){
+		String charset;
+		try {
+			charset = EntityUtils.getContentCharSet(entity);
+		} catch (ParseException e) {
+			charset = null;
+		}
+		
+		if(charset != null){
+			try {
+				if(Charset.isSupported(charset))
+					return new String(data, Charset.forName(charset));
+			} catch (IllegalCharsetNameException e) {
+				// Fall back to the platform default charset below
+			}
+		}
+		
+		return new String(data);
 	}
 	
 	/**
